Callers that want a room's online users always get every user on the first page, with no say in the matter. A screen that picks someone by name, or that must not offer the current user, has to sift the list again itself. Let callers optionally narrow the result by text found in the nickname, ignoring case and surrounding spaces, and name user ids to leave out. Blank text or no ids means no narrowing, and the server's order is kept. Still only the first page is fetched, and existing calls must return what they return today.

The online user call takes nothing but a room id. It asks the service with 0, 50, the room id and null, then turns each MicUser of the reply into a MsgUserInfo and hands over the list. Every entry of the reply ends up in the result, because the loop has no condition between reading a MicUser and adding the object built from it.

That is fine for a plain list of who is in the room. It is awkward as soon as a screen wants to pick a person. Since the objects produced are the ones messages use, choosing whom to address is a natural use, and there one wants to type part of a name and not be offered oneself. Today such a screen has to take the whole list and write its own loop, and each screen would settle case and missing nicknames its own way.

The conversion loop is the right spot for this. It already visits every user once and has both the id and the nickname in hand, so a user who is not wanted can be skipped before a MsgUserInfo is built for them. Doing it here also gives one definition of what a name match is, instead of one per screen.

The tempting alternative is to let the server do it through the fourth argument, which is null now. I leave that alone. Nothing in the call says what that argument means, and guessing could change what the server returns. The request therefore stays exactly 0, 50, roomId and null, and the narrowing happens only on the reply.

This has a consequence that callers must know. The existing comment says only the first page is fetched, so a match who sits on a later page is not found, and an empty result does not prove that nobody in the room has that name. I want this stated in the method's documentation and in the comment beside the request, because it is the easiest thing to misread. Fetching further pages would be a different feature, with its own questions about how the leading numbers advance.

RoomPresenter and UserListPresenter both call getOnlineUsers with just a room code. That form has to keep its signature and its result, so I keep it and let it pass null for both new arguments to a three-argument form of the same name. The two differ in the number of parameters, so passing null twice is not ambiguous and the present calls compile as they are.

For the name match I choose a contained-text test that ignores case. Both sides go through the same small normalisation: null becomes the empty string, outer whitespace is trimmed and letters are lowered with Locale.ROOT. The fixed locale matters, since lowering with the device's language can turn a capital I into a different letter under Turkish settings. The keyword is normalised once per call, the nickname once per user.

Turning null into the empty string also settles the unfiltered case without a special branch. Every string contains the empty string, so a null or blank keyword lets everyone through, including a user whose nickname is null. With a real keyword, a null nickname becomes empty text, contains nothing and is dropped, which is the sensible answer, and no exception is thrown on the way.

The excluded ids need a little more care. The conversion runs when the reply arrives, which is later than the call and probably on another thread. If the function held the caller's own collection, a change made in between would alter the result or disturb the lookup. I copy the ids into a HashSet when the method is called. That fixes their meaning at that moment, makes each lookup cheap and lets null simply mean an empty set. An id that matches nobody has no effect. The ids are probably strings on MicUser as well, which is what the comparison relies on.

Take a reply with three users in this order: id 1001 named Anna, id 1002 named Joanna, and id 1003 whose nickname is null. Under the present lines the result is always all three, in that order. Under the new lines the one-argument call gives the same three, since the keyword is empty and the excluded set is empty. If a caller asks with the keyword " ANN " and excludes 1002, the keyword becomes "ann". Anna passes, Joanna contains the text but is excluded by id, and 1003 has no name to match, so the result holds 1001 alone. With the same keyword and no exclusions it holds 1001 and 1002.

A reply whose user list is null still gives an empty list whatever filters are passed, because the null check around the loop stays. Nothing is sorted either. The users that pass are appended as they come, so the order of the reply survives. I considered putting names that begin with the keyword first, but that would be a ranking decision nobody needs yet, and it would make the filtered order differ from the plain one.

Once a condition sits in the loop, the copying of the four fields clutters it, so I move that into a small private method of its own. It copies userId, nickname, avatar and gender exactly as now and leaves the other fields as they are on a new instance. The nickname handed out is the untouched one; the lowered and trimmed text serves only the comparison.

Some comments would become untrue or incomplete. The one in the conversion says that three entries give three objects, which holds only without filters. The overview at the top describes the reshaping but not the narrowing, and the class description gains a word on filters being applied after the reply. The overview's statement that the class keeps no fields remains right, as the keyword and the copied set live only in the call that made them. The new code needs Collection, HashSet, Locale and Set imported.

A test should feed a fixed reply through the conversion and pin down the following: no filters returns every user in order, a blank keyword behaves like null, case and outer spaces are ignored, a null nickname is kept without a keyword and dropped with one, and an excluded id wins over a matching name. It should also change the caller's collection after the call and check that the result follows the ids as first passed. One known limit is that trim removes ordinary spaces but not the full-width space, so a keyword made only of that character is matched literally.

@@ -4,8 +4,8 @@
  * ResponseTransformer.getAdapter with the model class it expects, so callers receive a typed
  * Single or Flowable. Some calls first build a signature with AppUtil from chosen arguments and
  * send it as an extra parameter. getOnlineUsers also reshapes the room's user list into the user
- * objects used by messages. The class keeps no fields, so calls share no state and need no set
- * order.
+ * objects used by messages, and can narrow that list by nickname text and by user ids to leave
+ * out. The class keeps no fields, so calls share no state and need no set order.
  */
 package com.dalretec.modellib.api;
 
@@ -69,8 +69,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,6 +82,8 @@
 
 /**
  * Holds only static methods and no instance state, so it is used without creating an instance.
+ * The filters of getOnlineUsers are applied here, after the reply has arrived; they are not sent
+ * to the server.
  */
 public class UserListApi {
 
@@ -139,8 +145,34 @@
 
     /** 房间的在线用户（第一页），转成消息里用的用户信息 */
     public static Flowable<List<MsgUserInfo>> getOnlineUsers(String roomId) {
-        // The leading arguments are 0 and 50, and the fourth argument is null. Going by the
-        // method's existing comment, only that first page of the room's users is fetched.
+        // No keyword and no excluded ids, so every user of the page is returned.
+        return getOnlineUsers(roomId, null, null);
+    }
+
+    /**
+     * 房间的在线用户（第一页），按昵称关键字筛选，并去掉指定的用户
+     *
+     * <p>Only the first page is fetched and searched. A user on a later page is not found, so an
+     * empty result does not mean that nobody in the room matches.
+     *
+     * @param roomId          the room whose users are fetched
+     * @param nameKeyword     text the nickname must contain, ignoring case and surrounding spaces;
+     *                        null or blank keeps every nickname
+     * @param excludedUserIds ids of users to leave out, even if their nickname matches; null or
+     *                        empty leaves out nobody
+     */
+    public static Flowable<List<MsgUserInfo>> getOnlineUsers(String roomId, String nameKeyword,
+                                                             Collection<String> excludedUserIds) {
+        final String keyword = normalizeName(nameKeyword);
+        // The reply is handled later than this call, so the ids are copied now. Changes the
+        // caller makes to its own collection afterwards do not affect the result.
+        final Set<String> excluded = new HashSet<>();
+        if (excludedUserIds != null) {
+            excluded.addAll(excludedUserIds);
+        }
+
+        // The leading arguments are 0 and 50, and the fourth argument is null. Only the first
+        // page of the room's users is fetched, and the filters below see no more than that page.
         return ApiGenerator.createService(NearbyService.class)
                 .getOnlineUsers(0, 50, roomId, null)
                 .compose(ResponseTransformer.getAdapter(MicListResult.class))
@@ -149,20 +181,14 @@
                     public List<MsgUserInfo> apply(MicListResult result) throws Exception {
                         List<MsgUserInfo> users = new ArrayList<>();
                         // A null user list from the server gives an empty list rather than null.
-                        // For example, a result whose micUsers is null maps to [], while a result
-                        // holding three MicUser entries maps to three MsgUserInfo objects in the
-                        // same order.
+                        // Without filters, three MicUser entries map to three MsgUserInfo objects
+                        // in the same order. With filters, the users that pass keep that order.
                         if (result.micUsers != null) {
                             for (MicUser micUser : result.micUsers) {
-                                // Only userId, nickname, avatar and gender are copied across. Any
-                                // other MsgUserInfo field keeps the value it has on a new
-                                // instance.
-                                MsgUserInfo user = new MsgUserInfo();
-                                user.userId = micUser.userId;
-                                user.nickname = micUser.nickname;
-                                user.avatar = micUser.avatar;
-                                user.gender = micUser.gender;
-                                users.add(user);
+                                if (!excluded.contains(micUser.userId)
+                                        && matchesName(micUser.nickname, keyword)) {
+                                    users.add(toMsgUserInfo(micUser));
+                                }
                             }
                         }
                         return users;
@@ -170,4 +196,35 @@
                 })
                 .toFlowable();
     }
+
+    /**
+     * Builds the user object used by messages from a user of the room's list.
+     */
+    private static MsgUserInfo toMsgUserInfo(MicUser micUser) {
+        // Only userId, nickname, avatar and gender are copied across. Any other MsgUserInfo field
+        // keeps the value it has on a new instance.
+        MsgUserInfo user = new MsgUserInfo();
+        user.userId = micUser.userId;
+        user.nickname = micUser.nickname;
+        user.avatar = micUser.avatar;
+        user.gender = micUser.gender;
+        return user;
+    }
+
+    /**
+     * Tells whether the nickname contains the keyword, which must already be normalized.
+     */
+    private static boolean matchesName(String nickname, String keyword) {
+        // Every string contains the empty one, so an empty keyword accepts all users, including
+        // those without a nickname.
+        return normalizeName(nickname).contains(keyword);
+    }
+
+    /**
+     * Brings a nickname or keyword into the form used for comparing; null becomes empty text.
+     */
+    private static String normalizeName(String name) {
+        // A fixed locale keeps the comparison independent of the device's language.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
